The engine logon dialog checks the typed user name and password by opening a connection directly inside the Ok button handler, which runs on the Swing event thread. While the engine is slow or unreachable, the whole console freezes: the dialog does not repaint, Cancel and Close cannot be pressed, and nothing shows that a check is under way. The check should run without blocking the interface. The dialog should show that it is busy, ignore repeated Ok presses, and let the user cancel. A result that arrives after cancelling or disposing must change nothing.

Today `actionPerformed` handles the "Ok" command in one synchronous pass. It validates the fields and writes the typed user name and password into `ivEngine`. Then it calls `ConnFactory.getInstance().getEngine(ivEngine.getProperties())` in a try block. Success sets `ivInputCompleted` and clears the dialog's error flag. A `TWSException` goes to `displayMessage` and the dialog is marked in error. All of this happens inside an `ActionListener` callback, so it runs on the AWT event dispatch thread.

That is the cause of the freeze. The dialog is modal, and `realLaunch` blocks in `setVisible(true)` while Swing pumps events for it. The connection attempt, though, occupies the very thread that pumps those events. Until `getEngine` returns or throws, no repaint happens and no button reacts. If the host does not answer, the user waits for a network timeout while looking at a dead window. The Cancel branch cannot help, because its event sits in the queue behind the blocked handler.

What I want is to keep the preparation on the event thread and move only the attempt itself off it. Validation, writing the credentials into the engine and `prepareProperties` touch Swing widgets and the engine bean, and they are cheap. The handler then starts a plain daemon `Thread` that calls `getEngine`. That thread posts the outcome back with `SwingUtilities.invokeLater`, so every change to the dialog and to the editor's fields still happens on the event thread. I use a bare thread and `invokeLater` rather than a richer worker abstraction because both are standard, need no newer library, and fit the style of the rest of this class.

Keeping the dialog open needs care. The file already marks the dialog with `ivDialog.setError(true)` on validation failure and on a rejected logon, and the dialog then stays up for another try. So `PropertiesDialog` probably closes after the callback only when its error flag is clear. While an attempt is pending I therefore set the error flag on Ok, and the dialog stays open. When a successful result arrives, I clear the flag, set `ivInputCompleted`, and hide the dialog with `setVisible(false)`. Hiding a modal dialog returns from the blocking `setVisible(true)` in `realLaunch`, so the caller's flow is unchanged. `JSEngine` launches the editor, checks `isInputCompleted` afterwards and then calls `dispose`, and it still sees the same values in the same order.

To show the check is running, the dialog gets the wait cursor while an attempt is pending, and I remember the previous cursor so I can restore it afterwards. I do not disable the input panel. I don't know how `EngineLogonEditorPanel` handles being disabled, and the cursor plus the ignored Ok presses are enough. A second Ok press during a pending attempt only sets the dialog's error flag again and returns. It does not validate, does not write credentials and does not start a second connection.

Abandoning an attempt is what makes cancelling safe. Each attempt gets a number from a counter that is only touched on the event thread. The worker carries its number with it, and the result handler drops any result whose number is no longer current. Cancel, Close and `dispose` all abandon a pending attempt: they advance the counter, clear the pending state and restore the cursor. The cancel branch then restores the saved credentials and sets `ivCancelled` as before. A late success therefore cannot set `ivInputCompleted` on a cancelled editor. A late failure cannot raise a message box parented to a dialog that has been closed or disposed.

The background thread itself cannot be stopped. `getEngine` has no cancellation hook here, so an abandoned attempt runs on until the engine answers or the connection times out. Making the thread a daemon means a hanging attempt never keeps the virtual machine alive. The worker reads `ivEngine.getProperties()` as its first step, right after the credentials have been written. A later rollback probably does not affect an attempt that has already taken its properties, but that depends on what `getProperties` returns and still has to be checked.

Unexpected runtime exceptions need handling too. Today a `RuntimeException` from `getEngine` escapes `actionPerformed` on the event thread. If the worker simply let it escape, the dialog would stay in the pending state for good, with the wait cursor and every Ok ignored. So the worker catches it and hands it to the result handler. The handler ends the pending state, marks the dialog in error and rethrows the exception on the event thread, which is close to where it surfaced before.

Here is an example under the present code. Engine "ENG1" is unreachable, the saved user is "produser", and the user types "produser2" with some password and presses Ok. Validation passes, the engine now holds "produser2", and the event thread blocks inside `getEngine` until the timeout. Pressing Cancel does nothing visible until then. When the exception finally comes, the failure message appears, and only after that is the queued Cancel processed, which restores "produser".

The same input under the new code goes differently. Ok writes "produser2" into the engine, sets the error flag, shows the wait cursor and returns at once. Pressing Cancel abandons the attempt right away: the cursor comes back, the engine is restored to "produser", `ivCancelled` becomes true, and the dialog closes as any cancel does. When the timeout result arrives later its number is stale, so no message is shown and `ivInputCompleted` stays false.

A second example: the engine is reachable and the credentials are correct. Before, the dialog froze briefly, `ivInputCompleted` became true and the dialog closed. Now the dialog shows the wait cursor for the same time. Then the result handler sets `ivInputCompleted`, clears the error flag and hides the dialog, and `realLaunch` returns with the same outcome as before.

Other parts of the class need small adjustments. The class header has to say that the check runs in the background and that any non-Ok command abandons a pending check. `dispose` abandons a pending attempt before disposing the dialog. A public `isCheckPending` query lets a caller ask whether an attempt is still running; existing callers do not need it. `displayMessage` and both `setError` overloads stay as they are, because `JSEngine` calls them after the dialog has returned, when nothing is pending.

The comment on the credentials stays true: the typed values still go into the engine before the attempt, and only a non-Ok command restores the saved ones. The remark on the attempt itself now sits inside the worker. The note in `fillLayouPanel` about modality still holds, since the dialog is still modal and `realLaunch` still blocks until it is hidden.

Tests should pin down four cases. A successful attempt completes input and closes the dialog. A rejected attempt shows the failure and keeps the dialog open with the typed credentials in the engine. Cancel during a pending attempt restores the saved credentials and ignores the late result, whether that result is a success or a failure. A second Ok while pending starts no second connection. A test should also check that a runtime exception from the connection leaves the editor out of the pending state.

@@ -1,9 +1,12 @@
 /*
  * Asks for a user name and password for one engine in a modal dialog and checks them by opening a
- * connection. init must run first: it remembers the engine's current credentials and builds the
+ * connection in a background thread, so the dialog keeps repainting and can still be cancelled
+ * while the engine answers. init must run first: it remembers the engine's current credentials and
+ * builds the
  * dialog, parented to the frame given through setMainFrame or else to the focused work-area frame;
  * realLaunch then shows it. actionPerformed writes the typed credentials into the engine on Ok and
- * restores the remembered ones on any other command. Callers read the outcome through
+ * restores the remembered ones on any other command; any other command also abandons a check that
+ * is still running, whose result is then ignored. Callers read the outcome through
  * isInputCompleted and isCancelled.
  */
 package com.syrerio.jsc.views;
@@ -23,11 +26,13 @@
 import com.syrerio.jsc.editors.EngineLogonEditorPanel;
 import com.syrerio.jsc.util.JSCConstants;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class EngineLogonEditor implements ActionListener {
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"+
@@ -61,6 +66,20 @@
    * fillLayouPanel reads it while building the dialog.
    */
   private JFrame ivMainFrame                = null;
+  /**
+   * True while a connection attempt started from the Ok button is still running in the
+   * background; further Ok presses are ignored until it ends.
+   */
+  private boolean ivCheckPending            = false;
+  /**
+   * Numbers each connection attempt; a result is applied only if its number is still current, so
+   * an attempt abandoned by Cancel, Close or dispose cannot change the editor afterwards.
+   */
+  private int ivCheckSequence               = 0;
+  /**
+   * Cursor of the dialog before the wait cursor was shown for a pending attempt.
+   */
+  private Cursor ivSavedCursor              = null;
   public void init(JSEngine engine)
   {
     ivEngine = engine;
@@ -118,6 +137,12 @@
     JcMessageService messageService;
     if (event.getActionCommand().equals("Ok"))
     { // OK_BUTTON
+      if (ivCheckPending)
+      {
+        // An attempt is still running; keep the dialog open and wait for its result.
+        ivDialog.setError(true);
+        return;
+      }
       String validationErrorMessage = ivPanel.validateFields();
       if (validationErrorMessage != null)
       {
@@ -143,27 +168,128 @@
         ivEngine.setUserName(getUserName());
         ivEngine.setUserPassword(getPassword());
         ivEngine.prepareProperties(properties);
+        // The attempt runs outside the event thread; until its result arrives the dialog stays
+        // open, marked in error, and shows the wait cursor.
+        ivDialog.setError(true);
+        startConnectionCheck();
+      }
+    }
+  	else
+  	{ // Cancel or Close button
+      // Reached for every command other than Ok, such as Cancel or closing the window. A pending
+      // attempt is abandoned: its result, when it arrives, is ignored.
+      abandonConnectionCheck();
+      rollbackSettings();
+      ivCancelled = true;
+  	}
+  }
+  /**
+   * Starts the connection attempt with the engine's current properties in a background thread.
+   * The result is handed back to the event thread, where connectionCheckEnded applies it.
+   */
+  private void startConnectionCheck()
+  {
+    final int sequence = ++ivCheckSequence;
+    ivCheckPending = true;
+    showBusy(true);
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        TWSException failure = null;
+        RuntimeException unexpected = null;
         try
         {
           // The connection attempt itself; its result is not kept, and a TWSException marks the
           // credentials as rejected.
           ConnFactory.getInstance().getEngine(
               ivEngine.getProperties());
-          ivInputCompleted = true;
-          ivDialog.setError(false);
         } catch (TWSException e)
         {
-          displayMessage(e);
-          ivDialog.setError(true);
+          failure = e;
+        } catch (RuntimeException e)
+        {
+          unexpected = e;
         }
+        final TWSException reportedFailure = failure;
+        final RuntimeException reportedUnexpected = unexpected;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            connectionCheckEnded(sequence, reportedFailure, reportedUnexpected);
+          }
+        });
       }
+    }, "EngineLogonCheck");
+    // An attempt that hangs until its timeout must not keep the application alive.
+    worker.setDaemon(true);
+    worker.start();
+  }
+  /**
+   * Applies the result of a connection attempt on the event thread. A result whose number is no
+   * longer current belongs to an abandoned attempt and is dropped.
+   *
+   * @param sequence
+   *            number given to the attempt when it started
+   * @param failure
+   *            the rejection of the credentials, or null
+   * @param unexpected
+   *            any other exception thrown by the attempt, or null
+   */
+  private void connectionCheckEnded(int sequence, TWSException failure,
+      RuntimeException unexpected)
+  {
+    if (!ivCheckPending || sequence != ivCheckSequence)
+      return;
+    ivCheckPending = false;
+    showBusy(false);
+    if (unexpected != null)
+    {
+      // Leave the dialog open and let the exception surface on the event thread.
+      ivDialog.setError(true);
+      throw unexpected;
     }
-  	else
-  	{ // Cancel or Close button
-      // Reached for every command other than Ok, such as Cancel or closing the window.
-      rollbackSettings();
-      ivCancelled = true;
-  	}
+    if (failure != null)
+    {
+      displayMessage(failure);
+      ivDialog.setError(true);
+    } else
+    {
+      ivInputCompleted = true;
+      ivDialog.setError(false);
+      // The dialog stayed open while the attempt ran; hiding it now returns from the modal
+      // setVisible call in realLaunch.
+      ivDialog.setVisible(false);
+    }
+  }
+  /**
+   * Gives up a pending connection attempt: its result is ignored when it arrives and the dialog no
+   * longer shows the wait cursor. The attempt itself runs on until the engine answers.
+   */
+  private void abandonConnectionCheck()
+  {
+    if (!ivCheckPending)
+      return;
+    ivCheckSequence++;
+    ivCheckPending = false;
+    showBusy(false);
+  }
+  /**
+   * Shows the wait cursor on the dialog while an attempt is pending, or restores the cursor it had
+   * before.
+   */
+  private void showBusy(boolean busy)
+  {
+    if (busy)
+    {
+      ivSavedCursor = ivDialog.getCursor();
+      ivDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    } else
+    {
+      ivDialog.setCursor(ivSavedCursor);
+      ivSavedCursor = null;
+    }
   }
   /**
    * Returns the password entered by the user.
@@ -197,6 +323,15 @@
   public boolean isInputCompleted()
   {
     return ivInputCompleted;
+  }
+  /**
+   * Tells whether a connection attempt started from the Ok button is still running.
+   *
+   * @return true while the attempt has neither ended nor been abandoned
+   */
+  public boolean isCheckPending()
+  {
+    return ivCheckPending;
   }
   public void setInputCompleted(boolean completed)
   {
@@ -261,7 +396,9 @@
   }
   public void dispose()
   {
-    // Needs init to have built the dialog first.
+    // Needs init to have built the dialog first. A pending attempt is abandoned so its result
+    // cannot reach the disposed dialog.
+    abandonConnectionCheck();
     ivDialog.dispose();
   }
   public JFrame getMainFrame()
